Menu editing fails with unclear errors, or leaves state damaged, when the data or arguments are wrong.

When a menu has no composition, the article is still saved with an empty link. The constructor then fails with a message that names neither the menu nor the real cause.

Moving a section to an out-of-range position throws only after the section has left the list, so the section is lost. Removing a section that belongs to another menu quietly changes this menu's composition.

Errors should name the menu, the section and the bad value, and nothing should change before the input is checked.

I'll start with loading. When id_article_composition is zero or less, the constructor calls fixCompositionNull. That method queries articles_compositions, runs the result through GetterUtil.getLong, and writes the value back with setData and save() without checking it. If no composition row exists, the value is probably 0. The article then gets saved with id_article_composition = 0, a pointless write, and 0 comes back. The constructor then looks up composition 0, probably gets null, and throws "AKMenu : composition = null, idComposition = 0". That message doesn't say which menu failed, and it hides the real cause: the menu has no composition at all. The catch branch only calls printStackTrace, so nothing goes through the app's LMBLog.

For fixCompositionNull I'll treat any result of 0 or less as "not found". In that case I'll log through LMBLog.e with the article key and libelle and return 0 without touching the article. The catch branch gets the same kind of log line, and printStackTrace stays. The return value stays the same for every case where callers get a usable id, and it stays 0 on failure. The edition activities that call this method and test the returned id keep working; they just no longer trigger a useless save. The javadoc has to describe the new branch.

In the constructor, I'll throw right away when the repair returns 0 or less. The message will say that no composition exists for menu key X (libelle), instead of going on to look up id 0. The existing null check stays for the case where an id is present but the row is missing. Its message will also carry the menu key and libelle next to idComposition. The comment above the repair call has to say that construction now stops there. Both paths still throw a plain Exception, which is what the constructor already declares.

setOrdreSection has a worse problem. It removes the section first and only then calls sections.add(ordre - 1, …). Take [A, B, C] and setOrdreSection(C, 4). The remove leaves [A, B], and add(3, C) on a list of size 2 throws IndexOutOfBoundsException. C is now gone from sections while its bloc is still in the composition. The renumbering loop never runs, and the menu flag stays false. An ordre of 0 or less fails the same way, after the same removal.

A second case: a section from another MenuObject isn't found by remove, so add inserts it here anyway. This menu ends up with a foreign section, and the renumbering loop changes that section's bloc ordre.

I'll check both things before touching the list. The section must be in sections (by identity, since AKMenuSection doesn't override equals), and ordre must be between 1 and sections.size(). The valid range is the same as before: with n sections, ordre n appends after the removal and n + 1 already failed. Any bad input now throws IllegalArgumentException with the ordre and the allowed range, and the list is left as it was. Callers that caught IndexOutOfBoundsException would notice the new type. But that exception left the menu corrupted, so catching it was never a safe recovery. The javadoc currently says add throws IndexOutOfBoundsException, so I have to rewrite it.

removeSection gets the same membership check. Right now a foreign section's bloc and rule are passed to removeCompositionBloc and removeCompositionRegle on this menu's composition, and the menu is marked dirty. The later save would write whatever that did. A null section fails with a NullPointerException on akMenuSection.bloc. After the check, both cases throw IllegalArgumentException naming the section and the menu key, before the composition is touched. I considered just logging and returning, as removeArticle does. But removeArticle returns a boolean the caller can check, and removeSection returns void, so a silent no-op would hide the mistake.

Two examples, before and after. Suppose a menu with key 42 has no composition row. Today the article is saved with id 0 and the error reads "composition = null, idComposition = 0". After the change, the article is not saved, LMBLog records the missing composition for article 42, and the exception names menu 42 and its libelle. Now take [A, B, C] and setOrdreSection(C, 4). Today the section list becomes [A, B] and then the call throws. After the change, the list stays [A, B, C] and the error says the ordre 4 is invalid and must be between 1 and 3.

Tests should cover these cases. For ordres 0 and n + 1, sections must be unchanged after the exception and hasUnsavedChanges must still be false. Ordres 1 and n must still reorder as they do now. A section taken from a second MenuObject must be rejected by both setOrdreSection and removeSection, with the composition unchanged. fixCompositionNull must return 0 without saving when no row exists.

@@ -62,10 +62,14 @@
 
         this.menu = menu;
         // Zero or less means the link is missing; fixCompositionNull looks it up in
-        // articles_compositions and persists it on the article.
+        // articles_compositions and persists it on the article. Construction stops when the
+        // lookup finds no composition either.
         long idComposition = this.menu.getDataAsLong("id_article_composition");
         if (idComposition <= 0) {
             idComposition = fixCompositionNull(this.menu);
+            if (idComposition <= 0) {
+                throw new Exception("AKMenu : aucune composition trouvée pour le menu " + this.menu.getKeyValue() + " (" + libelle + ")");
+            }
         }
         composition = (ArticleComposition) UIFront.getById(new LMBSimpleSelectById(ArticleComposition.class, idComposition));
 
@@ -73,7 +77,7 @@
         // Stops construction when no composition is found for idComposition, so a constructed
         // MenuObject always has a composition.
         if (composition == null) {
-            throw new Exception("AKMenu : composition = null, idComposition = " + idComposition);
+            throw new Exception("AKMenu : composition introuvable pour le menu " + this.menu.getKeyValue() + " (" + libelle + "), idComposition = " + idComposition);
         }
         List<ArticleComposition.ArticleCompositionBloc> blocs = composition.getCompositionBlocs();
         // Sections take their numero from the bloc index, so the first bloc is section 0.
@@ -105,16 +109,22 @@
 
     /**
      * Reads the composition whose id_article_compose is the article's key, stores it in
-     * id_article_composition and saves the article. On any exception it prints the stack trace and
-     * returns 0.
+     * id_article_composition and saves the article. When no positive id is found, the article is
+     * left untouched, an error is logged and 0 is returned. On any exception it logs the article,
+     * prints the stack trace and returns 0.
      */
     public static long fixCompositionNull(LMBArticle _a) {
         try {
              long cpt = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT id_article_composition FROM articles_compositions WHERE id_article_compose = " + _a.getKeyValue()));
+             if (cpt <= 0) {
+                 LMBLog.e("AKMenu", "Aucune composition dans articles_compositions pour l'article " + _a.getKeyValue() + " (" + _a.getLibelle() + ")");
+                 return 0;
+             }
              _a.setData("id_article_composition", cpt);
              _a.save();
              return cpt;
         } catch (Exception e) {
+            LMBLog.e("AKMenu", "Impossible de réparer la composition de l'article " + _a.getKeyValue() + " : " + e.getMessage());
             e.printStackTrace();
             return 0;
         }
@@ -150,9 +160,13 @@
 
     /**
      * Drops the section's bloc and rule from the composition and from the list; the remaining
-     * sections keep their numero and bloc ordre values.
+     * sections keep their numero and bloc ordre values. Throws IllegalArgumentException, without
+     * touching the composition, when the section does not belong to this menu.
      */
     public void removeSection(AKMenuSection akMenuSection) {
+        if (!sections.contains(akMenuSection)) {
+            throw new IllegalArgumentException("AKMenu : la section " + akMenuSection + " n'appartient pas au menu " + getKeyValue());
+        }
         composition.removeCompositionBloc(akMenuSection.bloc);
         composition.removeCompositionRegle(akMenuSection.regle);
 
@@ -191,10 +205,17 @@
 
     /**
      * ordre is 1-based: with sections [A, B, C], moving C to ordre 1 gives [C, A, B] and bloc
-     * ordre values 1, 2, 3. Every bloc is renumbered, not only the moved one. ordre must be
-     * between 1 and the section count, otherwise add throws IndexOutOfBoundsException.
+     * ordre values 1, 2, 3. Every bloc is renumbered, not only the moved one. The section must
+     * belong to this menu and ordre must be between 1 and the section count; otherwise an
+     * IllegalArgumentException is thrown and the sections are left unchanged.
      */
     public void setOrdreSection(AKMenuSection akMenuSection, int ordre) {
+        if (!sections.contains(akMenuSection)) {
+            throw new IllegalArgumentException("AKMenu : la section " + akMenuSection + " n'appartient pas au menu " + getKeyValue());
+        }
+        if (ordre < 1 || ordre > sections.size()) {
+            throw new IllegalArgumentException("AKMenu : ordre " + ordre + " invalide pour la section " + akMenuSection + ", attendu entre 1 et " + sections.size());
+        }
         sections.remove(akMenuSection);
         sections.add(ordre - 1, akMenuSection);
         for (int i = 0; i < sections.size(); i++) {
